The Youku search results screen only recognises the end of the results on the first page. When a later page comes back short, the footer spinner stays and the screen goes on asking for further pages; when a later page comes back empty, the user gets the "no result" handling although videos are already listed. The list also grows past its stated limit of 90 items. Paging should stop, with the spinner hidden, as soon as the results run out or 90 items are listed. An empty first page must still count as no result.

The screen has three separate ideas of when a search is exhausted, and they do not agree. showResults treats a first page of fewer than 10 items as the last one and hides the footer spinner. getNextKeyword ignores that and looks only at the adapter count. onQueryResult treats any empty reply as a search without results, whichever page it belongs to. Each looks reasonable alone, but together they leave the user with a spinner that has nothing to wait for.

The spinner problem comes from where the check lives. hideFooterProgress is called only inside showResults, and showResults runs only when getListAdapter returns null, which means for the first non-empty reply. Every later reply goes through addItems and notifyDataSetChanged, and nothing on that path looks at how many items arrived.

Take a query with 23 matches. The replies hold 10, 10 and 3 videos. After the third, page is 3 and the adapter holds 23 items, the spinner is still there, and getNextKeyword sees 23 <= 90 and builds the URL for page 4. That reply is empty, so onQueryNoResult runs while 23 videos are on screen. Since an empty reply does not advance page, the next request would ask for page 4 again. With the new lines the third reply has 3 items, which is below PAGE_SIZE, so the spinner is hidden and getNextKeyword returns null from then on.

The limit is a plain off-by-one. The comment in getNextKeyword says the maximum is 90 items, but the condition is getCount() <= 90, so a list of exactly 90 still qualifies. With full pages the ninth reply brings the count to 90, page 10 is requested, and the list ends at 100 before null is returned. Under the new check the ninth reply reaches MAX_ITEMS, paging ends there, and page 10 is never asked for. Full pages land on 90 exactly, so comparing with >= after each reply neither overshoots nor cuts a page.

I want one fact, recorded once, that both methods read: has this search delivered everything it is going to deliver. That becomes a boolean, allPagesLoaded, set by a small finishPaging method that also hides the footer. Tying the two together matters, because the bug is precisely that the spinner and the next request are decided in different places.

The alternative is to derive the end from the adapter count, for example by treating a count that is not a multiple of 10 as finished. That handles 23 matches but not 20, where two full pages are followed by an empty one and the count says nothing. Changing <= to < alone would repair the limit and leave the short and empty pages as they are. A flag covers all of these cases without arithmetic that a later reader has to decode.

The empty reply needs a distinction that page already provides. It is reset to 0 when the first URL of a search is built and grows only on non-empty replies, so page > 0 means this search has already produced videos. In that case an empty reply is just the end of the list and finishPaging is the right answer. When page is 0 nothing has been found, and tasks.clear and onQueryNoResult run as they do today. I prefer this to testing the adapter, because page is tied to the current search by its reset in getSearchKeyword.

The flag has to be reset in the same place as page. If it were not, one exhausted search would block paging for every later query on the same screen. getSearchKeyword already resets page because it builds the first-page URL, so allPagesLoaded = false belongs right beside it.

Returning null earlier from getNextKeyword should be safe for the caller. The method already returns null when there is no adapter and when the count is over the limit, so the base class has probably always had to cope with it. What I do still want to check is that hideFooterProgress tolerates being called after a later page, and that a new search brings the footer back. The second question exists already for a short first page, so it is not new, but it will come up more often.

There is one visible consequence for short first pages. Today a first page of 4 videos hides the spinner but still lets page 2 be requested. Now that request is not made, which is what the existing comment about fewer than 10 items already claims. It does rest on parseVideos returning every video in the reply. If it drops some entries, a full page could look short, and that should be confirmed, though the first-page rule has always made the same assumption.

I leave the JSONException branch alone. A reply that cannot be parsed says nothing about whether more videos exist, so marking the search as finished there would be wrong. It keeps calling onQueryNoResult, and because page is not advanced, the same page can be requested again. Whether a parse failure on a later page deserves gentler handling is a separate question.

The page size is written as a bare 10 in both URL calls and in the footer check, and the end-of-results rule only holds if these agree. I therefore name it PAGE_SIZE and put the limit beside it as MAX_ITEMS. The values sent to YoukuUtils stay the same. The class comment also needs a sentence on when paging ends. The class name and its overridden methods keep their signatures, which matters because YouKuShareFragment uses this class as its result screen and YouKuShareTest waits for an instance of it.

A test should feed replies through onQueryResult and look at getNextKeyword after each. Replies of 10, 10 and 3 should give a URL after the first two and null after the third. Replies of 10 and then none should end in null without reaching onQueryNoResult, while an empty first reply must still reach it. Nine full pages should give null with 90 items listed. Finally, calling getSearchKeyword after an exhausted search and delivering a full page should make a next URL available again, which pins the reset.

@@ -2,8 +2,10 @@
  * The Youku search results screen. The base class asks getSearchKeyword for the first request URL
  * and getNextKeyword for each further page, then hands each reply to onQueryResult. onQueryResult
  * parses the videos and creates or extends the list. page counts the pages received: a new search
- * resets it, each non-empty reply increments it, and the next request asks for page + 1. query,
- * roomName, useLocation, latitude, longitude and tasks belong to the base class.
+ * resets it, each non-empty reply increments it, and the next request asks for page + 1. Paging
+ * ends at the first short or empty page, or once MAX_ITEMS are listed; from then on no further URL
+ * is given until a new search starts. query, roomName, useLocation, latitude, longitude and tasks
+ * belong to the base class.
  */
 package com.elvavo.elvavo.im.share.youku;
 
@@ -23,20 +25,34 @@
 
 public class YouKuSearchResultFragment extends SearchResultBaseFragment {
 
+    /**
+     * Number of videos requested per page. A reply with fewer videos is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * No further page is requested once this many videos are listed.
+     */
+    private static final int MAX_ITEMS = 90;
+
     private final String logTag = "YouKuSearchResultFragment";
     /**
      * 0 before any result. After the first non-empty reply it is 1, so the next request asks for
      * page 2.
      */
     private int page;
+    /**
+     * True once the current search has no more pages to load.
+     */
+    private boolean allPagesLoaded;
 
     @Override
     protected String getSearchKeyword() {
         String url = null;
         // Reset because this builds the first-page URL for a new query.
         page = 0;
+        allPagesLoaded = false;
         try {
-            url = YoukuUtils.buildSearchUrl(query, 10);
+            url = YoukuUtils.buildSearchUrl(query, PAGE_SIZE);
         } catch (UnsupportedEncodingException e) {
             // On encoding failure the method returns a null URL.
             Log.error(logTag, "Failed to encode query text: " + query);
@@ -47,17 +63,14 @@
     @Override
     protected String getNextKeyword() {
         // Before the first results arrive there is no adapter, so no next-page URL is given.
-        if (getListAdapter() != null) {
-            if (getListAdapter().getCount() <= 90) {
-                try {
-                    return YoukuUtils.buildSearchUrlForPage(query, 10, page + 1);
-                } catch (UnsupportedEncodingException e) {
-                    Log.error(logTag, "Failed to encode query text: " + query);
-                }
-            } else {
-                // Max limit is 90 items
-                return null;
-            }
+        // Neither is one given after the last page.
+        if (getListAdapter() == null || allPagesLoaded) {
+            return null;
+        }
+        try {
+            return YoukuUtils.buildSearchUrlForPage(query, PAGE_SIZE, page + 1);
+        } catch (UnsupportedEncodingException e) {
+            Log.error(logTag, "Failed to encode query text: " + query);
         }
         return null;
     }
@@ -81,6 +94,15 @@
                     ((YouKuListAdapter) getListAdapter()).addItems(searchResultItems);
                     ((YouKuListAdapter) getListAdapter()).notifyDataSetChanged();
                 }
+                // A short page is the last one, and a full list takes no more pages. This holds
+                // for every page, not only for the first.
+                if (searchResultItems.size() < PAGE_SIZE
+                        || getListAdapter().getCount() >= MAX_ITEMS) {
+                    finishPaging();
+                }
+            } else if (page > 0) {
+                // This search has already listed videos, so an empty page only marks their end.
+                finishPaging();
             } else {
                 tasks.clear();
                 onQueryNoResult();
@@ -91,14 +113,17 @@
         }
     }
 
+    /**
+     * Ends paging for the current search: no next-page URL is given any more, so the footer
+     * spinner is hidden as well.
+     */
+    private void finishPaging() {
+        allPagesLoaded = true;
+        hideFooterProgress();
+    }
+
     private void showResults(List<YouKuItem> results) {
         setListAdapter(new YouKuListAdapter(getActivity(), results));
-
-        // Fewer than 10 items in the first page means there are no more pages, so the footer
-        // spinner is hidden.
-        if (getListAdapter().getCount() < 10) {
-            hideFooterProgress();
-        }
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
